When a wait in the cloud test helper runs out, the failure gives only the name of the wait, or the screen nothing opened from. It should also give the app's socket state, whether the server still holds a session, the requests in flight and the last toast. Opening something outside the app should fail as a clear assertion, not a null pointer.

Disconnecting should also return only after the app has been quiet for the whole settling time. Today that time passes unchecked, so late traffic can leak into the next test. Existing calls and the 15-second limit stay.

There are three hand-written waiting loops here: one in disconnect, one in next and one in await. Each runs the main looper and sleeps, and those in next and await also look at something. The loops in next and await share the same 15000 ms limit and 10 ms pause, written out twice. They are also equally terse when they give up, and that is the first thing I want to improve.

When await runs out, it says "timed out waiting for" plus the caller's words. That is the least useful moment to be brief. A login test that waits for an error text by comparing it with the latest toast gets "timed out waiting for the error" whether the app showed a different toast, showed none, lost its socket or is still waiting for a reply. Those are four different faults with one message, and telling them apart means running again with a debugger.

Everything needed to tell them apart is already within reach of this class. disconnect already asks the server for its requests in flight and its sessions, and asks RobotNetWork for its status, while toast() gives the last text shown. So I put those four facts into one private description and append it to the failure text. It is built only after a wait has failed, so a passing wait pays nothing for it and the values belong to the moment of failure.

That timing rules out the obvious small change, which is to keep assertTrue and lengthen its message. Java evaluates the message argument before the condition argument, so the text would be put together before the last look. If next handed the whole wait to an assertion in the same way, its text would describe the app before the wait had even begun. I use fail behind an explicit test instead. It still raises an AssertionError, as assertTrue does, so test reports treat it the same way.

Take the wait for "the error" when the socket is open, nothing is pending and no toast was shown. The present text is "timed out waiting for the error". The new one is "timed out waiting for the error: socket CONNECT_SUCCESS, a session at the server, 0 requests in flight, last toast: null". That points at the app's handling of the reply rather than at the connection. The old wording stays at the front, so anyone searching for it still finds it.

For the loop itself I want a single private poll that takes two things: how to run the looper, and what to look for. The looper part has to be a parameter because the two callers differ on purpose. await uses idle, which runs what is due, whereas next uses idleFor with 100 milliseconds, which moves the looper's clock on so that delayed screen changes can happen. Making await advance the clock as well would fire delayed work in tests that do not expect it, so I keep each as it is.

poll also keeps await's final look after the time is up, so a condition that becomes true during the last sleep still counts. For next this adds one extra look for a started screen at the deadline, which can only turn a near miss into a success. A condition that throws still throws straight through, because poll catches nothing.

next has a second weakness. It calls getClassName directly on the component of the started intent. An intent that names only an action, such as one for a system settings page, has no component, so the test ends in a NullPointerException that mentions neither the opener nor the intent. I check the component first and put both into the message. A screen of the wrong class still fails on the same comparison, now with the opener named as well.

disconnect promises that replies still on their way reach the current test, so that the next one starts without them. It does wait for quiet once, but then it runs the looper for 300 milliseconds without ever asking again whether the app is still quiet. A late reply handled in that stretch can itself make the app send another request, and nothing notices.

With numbers: suppose the app goes quiet at time 0, sends a request at 250 ms and gets its answer at 450 ms. The present code leaves the loop at about 300 ms, closes the connections and returns with that request still open, so its answer arrives during whatever runs next. With the new check the request is noticed at roughly 260 ms. disconnect then waits for quiet again, reaches it at about 450 ms, watches a full 300 ms from there and returns at around 750 ms.

I considered simply making the fixed pause longer. That would slow every test that disconnects and would still only guess. Starting the settling time again costs nothing extra when the app really is quiet, and it costs only what is needed when it is not. The pause between looks there drops from 20 to 10 ms, so that all waits share one value.

If the app opens its socket again during the settling time, waiting alone would never end, because the server would keep that session. So each round first switches reconnecting off and closes the connections, once per round and not on every look. Repeating the close every few milliseconds while a session is already shutting down might disturb it, and I have no need to find out. The close at the very end stays.

The rounds need a limit too. An app that never settles would otherwise hang the run, so once 15 seconds have passed no new round begins, and the failure says that the app did not stay quiet and describes its state. A round already under way may still use its own 15 seconds inside await, so the worst case is about twice the limit. This does mean that a test whose app is still busy after disconnecting can now fail where it used to pass silently. That is the point of the check, but the suites that call disconnect still have to be run to see whether any relies on the old leniency.

No public signature changes, so tests that call await with a text and a condition, or next with an activity and a class, compile as before. What is worth pinning down is a request started inside the settling time, after which disconnect must return with none in flight. An implicit intent passed through next should give an AssertionError, and a wait whose condition never holds should carry the last toast in its message.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,11 +31,17 @@
 /**
  * The robot-cloud stand-in shared by the Q tests of one run: started once on 127.0.0.1 on a free
  * port, with one stand-in robot.
- * Each test makes its own accounts.
+ * Each test makes its own accounts. A wait that runs out fails with what the app and the server
+ * were doing at that moment.
  */
 public final class QCoreCloud {
 
     public static final int ROBOT_ID = 1001;
+    /** How long a wait may take, and the pause between two looks. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 10;
+    /** How long the app must stay quiet before the next test may start. */
+    private static final long QUIET_MS = 300;
     private static RobotCloudServer server;
     private static final AtomicInteger users = new AtomicInteger();
 
@@ -90,19 +97,37 @@
 
     /**
      * Closes the app's socket and keeps it closed, and lets the replies still on their way reach
-     * this test, so the next test starts without them.
+     * this test, so the next test starts without them. Anything the app does while it settles
+     * starts the settling time again.
      */
     public static void disconnect() throws Exception {
-        RobotNetWork.getInstance().setSocketAutoReConnect(false);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app to stay quiet: " + situation());
+            }
+            RobotNetWork.getInstance().setSocketAutoReConnect(false);
+            server().closeConnections();
+            await("the app to go quiet", QCoreCloud::isQuiet);
+        } while (!staysQuiet());
         server().closeConnections();
-        await("the app to go quiet", () -> server().httpInFlight() == 0 && server().sessions().isEmpty()
-                && RobotNetWork.getInstance().getStatus() != RobotNetWork.WsStatus.CONNECT_SUCCESS);
-        long quiet = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < quiet) {
+    }
+
+    /** No request in flight, and no socket open on either side. */
+    private static boolean isQuiet() {
+        return server().httpInFlight() == 0 && server().sessions().isEmpty()
+                && RobotNetWork.getInstance().getStatus() != RobotNetWork.WsStatus.CONNECT_SUCCESS;
+    }
+
+    /** Watches the app for the settling time; false as soon as it is no longer quiet. */
+    private static boolean staysQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            if (!isQuiet()) return false;
         }
-        server().closeConnections();
+        return true;
     }
 
     /** Waits until the app's socket to the stand-in is open. */
@@ -112,15 +137,16 @@
 
     /** Waits for the activity to start another screen of the app, and opens it. */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        String opener = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        long end = System.currentTimeMillis() + 15000;
-        while (started[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean opened = poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) Thread.sleep(10);
-        }
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), started[0]);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+            return started[0] != null;
+        });
+        if (!opened) fail("no screen opened from " + opener + ": " + situation());
+        ComponentName screen = started[0].getComponent();
+        assertNotNull(opener + " opened something outside the app: " + started[0], screen);
+        assertEquals("screen opened from " + opener, expected.getName(), screen.getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -131,12 +157,30 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition)) {
+            fail("timed out waiting for " + what + ": " + situation());
+        }
+    }
+
+    /**
+     * Gives the main looper a turn and looks at the condition, until it holds or the time is up.
+     * One last look then decides.
+     */
+    private static boolean poll(Runnable turn, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            turn.run();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** What the app and the server are doing now, for the message of a wait that ran out. */
+    private static String situation() {
+        return "socket " + RobotNetWork.getInstance().getStatus()
+                + ", " + (server().sessions().isEmpty() ? "no session" : "a session") + " at the server"
+                + ", " + server().httpInFlight() + " requests in flight"
+                + ", last toast: " + toast();
     }
 }
